Rows in the file lists show a real icon only for APKs and, when the show-pictures setting is on, for image files. Videos and music files always get the plain type icon with their extension, even though the platform can give a frame of a video and the cover embedded in most audio files. With that setting on, videos should show a frame and audio files their embedded cover, read off the UI thread like picture thumbnails and cached the same way. A file that cannot be read, or has no cover, keeps the type icon. APKs and pictures should behave exactly as they do now.

The loader decides in two separate places whether a file has an icon of its own, and both decide by name alone. `showTypeIcon` sets the type icon and the upper-case extension, then returns true for a name ending in ".apk", or, when `showFlag` is set, for one matching the picture pattern ".*\\.(jpg|jpeg|png|gif|bmp|webp)". Only when it returns true does a `showIcon` overload hand a task to the executor. That task probably calls `getIcon`, and `getIcon` lower-cases the path and repeats the same test to choose between `readIcon(fileItem, true)` and `readIcon(fileItem, false)`.

So the gap has a clear cause: anything that is neither an APK nor one of the six picture extensions never gets a task at all. A video or an MP3 shows the type background with "MP4" or "MP3" in `titleView` for good. The two tests also have to stay in step by hand, because the picture regex is written out twice, and a third or fourth kind added to just one of them would be silently ignored by the other.

I want one place that turns a name into the kind of icon it can have, and both callers to ask it. A small static method returning one of five int kinds (none, APK, picture, video, audio) does that. It lower-cases the name, checks ".apk" first as today, then the picture pattern, then new video and audio patterns, which are kept as constants next to the picture one. Ints fit the file better than an enum; it already leans on plain fields and ints such as `poolSize` and `state`, and a switch over compile-time constants reads well.

`readIcon(FileItem, boolean)` is public, so I keep it with its meaning: true still means APK and false still means picture, now by passing the matching kind to a new `readIcon(FileItem, int)`. That overload switches to one reader per kind and returns null for the none kind. The APK branch moves unchanged into its own reader, so it still returns `defaultBitmap` for an unreadable archive and still fills `fileItem.label` and `fileItem.state` from `installedVersionCode`. The picture branch also moves into its own method, with the same bounds pass, `sampleSize`, second decode and `scaleToIconSize`.

For videos, the platform's `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND` returns a frame or null. I scale that frame to the icon size like every other icon. I could write my own `MediaMetadataRetriever.getFrameAtTime` path, but the thumbnail utility already picks a frame, handles files it cannot open by returning null, and keeps the code short. The full-size frame is only an intermediate, so I recycle it after scaling, unless `createScaledBitmap` handed back the same object, which it does when the sizes already match.

For audio, `MediaMetadataRetriever` gives the embedded picture as bytes. `setDataSource` throws an unchecked exception for files it cannot handle, and I catch that as a RuntimeException and return null. Otherwise the exception would escape the pool task and the row would simply never update. The retriever is released in a finally. Depending on the platform level, `release()` is declared to throw IOException or nothing, so I wrap it in a catch of Exception, which compiles either way. The cover bytes then go through the same bounds-then-sample decode as pictures, using `decodeByteArray` instead of `decodeFile`, and end at `scaleToIconSize`. A large cover is therefore never decoded at full resolution.

Should videos and audio covers depend on `showFlag`? It is the show-pictures setting, and both new icons are pictures taken from media files, costlier to read than a name. Tying them to the same switch means a user who turned thumbnails off does not suddenly get the retriever running on every music file. So `showTypeIcon` now returns true for an APK kind, or when `showFlag` is set and the kind is anything but none. `getIcon` keeps not looking at the flag, just as it does not look at it for pictures today.

Two examples show the difference. Take "/sdcard/DCIM/holiday.mp4" with `showFlag` true. Today `showTypeIcon` sets "MP4" and returns false: the name does not end in ".apk" and does not match the picture pattern, so no task runs. With the change, the kind is video, the method returns true, and the task's `getIcon` misses the cache and reads the MINI_KIND frame. At density 2.0, `dpToPx(40.0F)` is (int)(80.5), so the frame is scaled to 80 by 80 and put in the cache under the path. With `showFlag` false, the same file returns false in both versions.

The second example is "/sdcard/Music/song.mp3" with `showFlag` true and no embedded cover. `getEmbeddedPicture` gives null, the reader returns null, nothing is cached, and the row keeps the type icon with "MP3". Because null is not cached, the next time that row is bound the file is opened again. Undecodable pictures already behave this way. While a list is flinging, the `stopLoading` overload still keeps any read from starting.

Files that are neither an APK, a picture, a video nor an audio file get the none kind. `showTypeIcon` returns false for them whatever `showFlag` says, and `getIcon` skips reading and returns null as before. "report.PDF" and a directory such as "photos" come out the same as today. A directory named "clips.mp4" is a corner case. The old code would already treat a directory named "x.jpg" as a picture and fail the decode quietly. The new video path behaves the same: the thumbnail utility returns null and the folder icon stays.

Matching on the full path in `getIcon` and on the name in `showTypeIcon` is kept as before. The patterns begin with ".*" and test only the ending, so the two agree for any normal path.

The video frame is wider than it is tall, and `scaleToIconSize` squeezes it into a square. Pictures are already squeezed this way, and the icon box is small. Cropping to the centre would look better, but it would also change how pictures look, which this task should leave alone, so I keep a single scaling rule.

Beyond the readers, `getIcon` and `showTypeIcon` now call the kind method, and three imports come in for the retriever, the thumbnail utility and `MediaStore`. Two comments also become false and have to be mended: the `getIcon` comment naming only APKs and pictures, and the three-view `showIcon` comment naming only the picture's thumbnail. The `readIcon(FileItem, boolean)` comment stays accurate as written. Callers across the adapters pass the same arguments as today and need no change.

A test should pin down the kind method for "A.APK", "x.jpeg", "clip.MKV", "song.flac" and "notes.txt". It should check that `showTypeIcon` returns true for "clip.mp4" only when `showFlag` is set, and stays true for an APK either way. It should check that a truncated MP3 gives null instead of throwing, and that `readIcon(item, false)` on a JPEG still gives an icon-sized bitmap.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
 	 * Decoded once at construction and shared, so every fallback uses the same bitmap instance.
 	 */
 	final Bitmap defaultBitmap;
+
+	/**
+	 * What kind of own icon a file has, told by its name: none, an APK's app icon, a picture's
+	 * thumbnail, a video's frame or an audio file's embedded cover.
+	 */
+	static final int KIND_NONE = 0;
+	static final int KIND_APK = 1;
+	static final int KIND_PICTURE = 2;
+	static final int KIND_VIDEO = 3;
+	static final int KIND_AUDIO = 4;
+	private static final String PICTURE_NAMES = ".*\\.(jpg|jpeg|png|gif|bmp|webp)";
+	private static final String VIDEO_NAMES = ".*\\.(mp4|3gp|mkv|webm|avi|mov|m4v)";
+	private static final String AUDIO_NAMES = ".*\\.(mp3|m4a|aac|flac|ogg)";
 
 	static {
 		// 向 fixHelper 登记；方法体已是 Java，无需绑定
@@ -109,6 +125,26 @@
 	}
 
 	/**
+	 * The kind of own icon a file of that name (or path) has; names are compared in lower case.
+	 */
+	static int iconKind(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".apk")) {
+			return KIND_APK;
+		}
+		if (lower.matches(PICTURE_NAMES)) {
+			return KIND_PICTURE;
+		}
+		if (lower.matches(VIDEO_NAMES)) {
+			return KIND_VIDEO;
+		}
+		if (lower.matches(AUDIO_NAMES)) {
+			return KIND_AUDIO;
+		}
+		return KIND_NONE;
+	}
+
+	/**
 	 * Converts dp to pixels using density; for example 40dp at density 2.0 gives 80px.
 	 */
 	public int dpToPx(float dp) {
@@ -144,19 +180,100 @@
 	 * cannot be read), or a picture's thumbnail (null when it cannot be decoded).
 	 */
 	public Bitmap readIcon(FileItem fileItem, boolean isApkFile) {
+		return readIcon(fileItem, isApkFile ? KIND_APK : KIND_PICTURE);
+	}
+
+	/**
+	 * Reads a file's own icon of the given kind: an APK's app icon as above, a picture's
+	 * thumbnail, a video's frame or an audio file's embedded cover; null when the kind has none
+	 * or it cannot be read.
+	 */
+	public Bitmap readIcon(FileItem fileItem, int kind) {
 		String path = fileItem.file.getPath();
-		if (isApkFile) {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-			if (info == null || info.applicationInfo == null) {
-				return defaultBitmap;
+		switch (kind) {
+		case KIND_APK:
+			return readApkIcon(fileItem, path);
+		case KIND_PICTURE:
+			return readPictureIcon(path);
+		case KIND_VIDEO:
+			return readVideoIcon(path);
+		case KIND_AUDIO:
+			return readAudioIcon(path);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An APK's app icon, its label into the item's label and the installed version code or -1
+	 * into its state; the default icon when the archive cannot be read.
+	 */
+	private Bitmap readApkIcon(FileItem fileItem, String path) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+		if (info == null || info.applicationInfo == null) {
+			return defaultBitmap;
+		}
+		info.applicationInfo.sourceDir = path;
+		info.applicationInfo.publicSourceDir = path;
+		fileItem.label = String.valueOf(info.applicationInfo.loadLabel(pm));
+		fileItem.state = installedVersionCode(pm, info.packageName, 0);
+		return scaleToIconSize(toBitmap(info.applicationInfo.loadIcon(pm)));
+	}
+
+	/**
+	 * A frame of the video scaled to the icon size, null when the platform cannot take one.
+	 */
+	private Bitmap readVideoIcon(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		Bitmap icon = scaleToIconSize(frame);
+		if (icon != frame) {
+			frame.recycle();
+		}
+		return icon;
+	}
+
+	/**
+	 * The cover embedded in the audio file scaled to the icon size, null when it has none or the
+	 * file cannot be read.
+	 */
+	private Bitmap readAudioIcon(String path) {
+		byte[] cover = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			cover = retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// 释放失败时无需处理
 			}
-			info.applicationInfo.sourceDir = path;
-			info.applicationInfo.publicSourceDir = path;
-			fileItem.label = String.valueOf(info.applicationInfo.loadLabel(pm));
-			fileItem.state = installedVersionCode(pm, info.packageName, 0);
-			return scaleToIconSize(toBitmap(info.applicationInfo.loadIcon(pm)));
-		}
+		}
+		if (cover == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options, iconWidth, iconHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+		return bitmap == null ? null : scaleToIconSize(bitmap);
+	}
+
+	/**
+	 * A picture's thumbnail at the icon size, null when it cannot be decoded.
+	 */
+	private Bitmap readPictureIcon(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -170,18 +287,16 @@
 	}
 
 	/**
-	 * The file's own icon from the memory cache, or read and cached: APKs and pictures have one,
-	 * other files null.
+	 * The file's own icon from the memory cache, or read and cached: APKs, pictures, videos and
+	 * audio files with an embedded cover have one, other files null.
 	 */
 	public Bitmap getIcon(FileItem fileItem) {
 		String path = fileItem.file.getPath();
 		Bitmap bitmap = memoryCache.get(path);
 		if (bitmap == null) {
-			String name = path.toLowerCase();
-			if (name.endsWith(".apk")) {
-				bitmap = readIcon(fileItem, true);
-			} else if (name.matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
-				bitmap = readIcon(fileItem, false);
+			int kind = iconKind(path);
+			if (kind != KIND_NONE) {
+				bitmap = readIcon(fileItem, kind);
 			}
 			if (bitmap != null) {
 				memoryCache.put(path, bitmap);
@@ -231,7 +346,8 @@
 	/**
 	 * Fills a row's icon box: container shows the type icon with the file's extension in
 	 * titleView, until the APK's icon or, when showFlag (the show-pictures setting), the
-	 * picture's thumbnail has been read off the UI thread.
+	 * picture's thumbnail, the video's frame or the audio file's embedded cover has been read
+	 * off the UI thread.
 	 */
 	public void showIcon(FileItem result, LinearLayout container,
 			TextView titleView,
@@ -250,6 +366,7 @@
 		container.setTag(result);
 		container.setBackgroundResource(result.file.isDirectory() ? R.drawable.folder_icon : R.drawable.file_type_icon1);
 		titleView.setText(dot < 0 || result.file.isDirectory() ? "" : name.substring(dot + 1).toUpperCase());
-		return name.toLowerCase().endsWith(".apk") || showFlag && name.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)");
+		int kind = iconKind(name);
+		return kind == KIND_APK || showFlag && kind != KIND_NONE;
 	}
 }
